The create-group screen forgets what the user has already chosen when it is recreated, for example after a rotation. The picked logo and the shown location address disappear, so the user has to pick them again. Picking the logo is also fragile. Any returned result is taken as a pick, including a cancelled one. An empty selection list crashes the screen.

Wanted:
- the picked logo and the shown address survive recreation, and the logo reaches the presenter again afterwards;
- only an accepted pick with at least one usable path changes the logo;
- a cancelled or empty pick leaves the screen as it was.

The activity owns two pieces of user choice that do not come from the layout. The first is the logo path that comes back in `onActivityResult` and is handed straight to `presenter().setLogo(...)`. The second is the address that arrives in a `LocaEvent` and is written into `tv_group_location`. Neither value is kept anywhere on the activity. When Android recreates it, a new presenter is injected through `initComponent` and the views are inflated again. The location `TextView` then falls back to its layout text, and the new presenter has never been told about a logo. The group name `EditText` has an id and keeps its text through the platform's own view state. So the half-filled form comes back with the name but without the logo and address the user already chose.

The result handling has its own problem. The comment in `onActivityResult` says it plainly: any non-null Intent counts as a logo pick, whatever the request or result code. A picker that hands back an Intent on cancel would still overwrite the logo. `data.getStringArrayListExtra("extra_list_select").get(0)` also assumes the extra exists and is non-empty. A missing extra throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both on the main thread.

Take a concrete case. Suppose the picker returns `RESULT_CANCELED` with an Intent whose list is `["/sdcard/a.jpg"]`. Today `setLogo("/sdcard/a.jpg")` runs anyway. After the change the method returns before touching the presenter. Suppose instead the result is `RESULT_OK` with an empty list. Today `get(0)` throws. After the change nothing happens and the earlier logo, if any, stays. With `RESULT_OK` and `["/sdcard/a.jpg"]` the outcome is the same as today: the presenter receives `/sdcard/a.jpg`. The path is now also remembered in `mLogoPath`.

For recreation I keep the two values as fields on the activity and write them into the saved-instance bundle. I considered moving this state into the presenter, since the presenter already owns the logo. But the presenter is rebuilt by Dagger on every creation, and its API only shows `setLogo`, `loadLocation`, `selectLogo`, `creatGroupChat` and `onSelect`. It offers no hook for saved state. The activity is where the bundle lives and where both values first arrive, so the activity is the natural place to keep them. Re-applying the logo through the same `setLogo` call the activity already uses keeps the presenter as the single place that decides what a logo means for the group. The same call probably also shows the image.

To keep one path for each value, I route both the live case and the restore case through small private helpers. `applyLogo` stores the path and calls `presenter().setLogo`. `showAddress` stores the address and sets the text. That way the field can never disagree with what was last handed to the presenter or shown on screen. `onEvent` keeps its null check, and a null event still changes nothing. It only stores the address on the way to the label now. I assume `getAddress()` returns a `String`, which it probably does given how it feeds `setText` today.

I restore in `onRestoreInstanceState` rather than somewhere inside `initUiAndListener`. The platform calls it only when there is a saved bundle, so the bundle is never null there. It also runs after creation, so the ButterKnife-bound `tv_group_location` exists. The presenter is probably injected in `initComponent` during creation as well, so `presenter()` is non-null by then. That ordering in the base class still has to be checked, but it matches how the click handlers already rely on the injection.

The save side is symmetric. `onSaveInstanceState` calls super first, so the view hierarchy state such as the group name is still saved, and then puts both strings. Either may be null if the user has not picked anything yet. `Bundle.putString` accepts null. On restore, an empty or null logo path is skipped, so a fresh presenter is not told about a logo that never existed. A null address is skipped so the layout's placeholder text survives. An empty address string is shown as it came, because that is what the event delivered.

For the result check I use the inherited `RESULT_OK` constant rather than importing `Activity`, since the class already is one. I keep the "first path in the list" rule and move the comment that states it to where the list is read. A list whose first entry is empty is treated like an empty list, because handing the presenter an empty path would only confuse it. The request code is still not checked. This screen starts only one kind of activity for a result, through `selectLogo`. Tying the check to a code the presenter chooses would need knowledge of that code that the activity does not have.

The sort row stays out of scope. Its label is set elsewhere, probably by the presenter in `onSelect`, which `GroupSortActivity` calls by reaching back into this activity's presenter. Restoring only the text here would show a sort the new presenter no longer knows about. Location has a similar caveat: the activity only ever sees the address string. Whether the presenter keeps its own coordinates across recreation is probably handled there and should be checked separately. From this class, the visible label is what can honestly be restored.

Nothing public changes. The bound fields keep their names and types, and `onClcik` and `presenter()` stay the same. So the generated binding, `GroupSortActivity`'s cast to `CreatGroupActivity`, and the existing test that taps the upload image, the location row and the confirm button all behave as before. New imports are `android.os.Bundle`, `android.text.TextUtils` and `java.util.ArrayList`. The header comment gains a sentence about what survives recreation. The comment inside `onActivityResult` is rewritten, because its "any non-null result" claim stops being true.

A test should pin down several cases:
- A `RESULT_OK` result with a one-element list reaches `setLogo` with that path.
- A cancelled result, a missing extra, an empty list and a list starting with an empty string all leave the presenter untouched and do not crash.
- After a `LocaEvent`, a recreation still shows the same address in `tv_group_location`.
- After a logo pick, the recreated activity's presenter receives the same path again.
- A recreation with no prior picks leaves the location label at its layout default and never calls `setLogo`.

@@ -4,10 +4,15 @@
  * picking a logo and creating the group. The activity hands it the picked image path from
  * onActivityResult and shows the address carried by LocaEvent. The presenter is injected in
  * initComponent and returned by presenter(), so clicks rely on that injection having happened.
+ * The picked logo path and the shown address are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows the address again and hands the logo back to the
+ * presenter.
  */
 package street.galvitra.chat.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvitra.alibrary_master.aManager.EventManager;
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,7 +42,15 @@
 
 @Route(path = "/chat/CreatGroupActivity")
 public class CreatGroupActivity extends MvpActivity<CreatGroupPresenter> {
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Inject CreatGroupPresenter creatGroupPresenter;
+
+    // Last logo path handed to the presenter and last address shown; both survive recreation.
+    private String mLogoPath;
+    private String mAddress;
+
     @BindView(R2.id.chat_group_upload)
     public ImageView mChatGroupUpload;
 
@@ -96,11 +111,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Any non-null result Intent is treated as a logo pick, whatever the request or result
-            // code, and only the first path in the list is used.
-            presenter().setLogo(data.getStringArrayListExtra("extra_list_select").get(0));
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // Only an accepted result with a non-empty first path counts as a logo pick, and only the
+        // first path in the list is used.
+        ArrayList<String> paths = data.getStringArrayListExtra("extra_list_select");
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        applyLogo(paths.get(0));
+    }
+
+    private void applyLogo(String path) {
+        mLogoPath = path;
+        presenter().setLogo(path);
     }
 
     //实时更新地址
@@ -108,7 +133,33 @@
     public void onEvent(LocaEvent event) {
         // Only the address text is shown; a null event changes nothing.
         if (event != null) {
-            tv_group_location.setText(event.getAddress());
+            showAddress(event.getAddress());
+        }
+    }
+
+    private void showAddress(String address) {
+        mAddress = address;
+        tv_group_location.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A freshly injected presenter knows nothing of the earlier pick, so hand it the logo again.
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            applyLogo(logoPath);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
         }
     }
 
